Loading the account profile is all or nothing today. If the account details arrive but the session list cannot be fetched or read, the details are thrown away, and the profile keeps its earlier fields plus an error message. On a first load, the user then sees none of their own account data. I want the fresh account details and transfer counters to show anyway, together with the same error message. Sessions already loaded for that account should stay, but never sessions loaded for a different account. A failure of the account details themselves should behave as it does now.

loadProfile makes two requests in one try block: api.get("me", arg) for the account, then api.get("sessions", arg) for the session list. Only after both succeed, and after every session entry has been read, does it build a Profile and assign it to profileState. Anything thrown before that point lands in the outer catch clauses. For an ApiException, that clause copies the earlier state with loading set to false and an error message added. By then the me response may have been parsed perfectly well, yet nothing from it reaches profileState.

The two halves are not equally important. The email, the created date, the admin flag and the four counters all come from me and do not depend on the session list. The session list is an addition to them, so its failure should cost only the session list. The reverse does not hold: without me there is no account to attach sessions to. I therefore keep me as the required request and leave its failure to the outer catch clauses, which still find the earlier state untouched.

The new flow builds the Profile, named account, as soon as me is read. The sessions request then runs inside an inner try whose result is the value assigned to profileState. On success that value is account with the fresh sessions. On failure it is account with loading set to false and an error set. An ApiException is still translated by SharingUtil.errorMessageFor, and any other exception goes through FileUtils.describeError. I keep two separate catch clauses because that is how the surrounding method already tells the two cases apart.

An obvious alternative is to assign the account details to profileState first and update it again once the sessions arrive. That would publish an intermediate state on every successful load, with old or empty sessions and no sign that more is coming. Anything that observes profileState would probably flicker. With a single assignment, a successful load still produces exactly one new value. I also avoid swallowing the session failure, because an empty list without a message would read as an account with no sessions.

Some value is needed for sessions when the fresh list is missing. Always using an empty list would make a refresh worse than today, since today the earlier sessions survive a failure. Always keeping the earlier ones has a different problem: if profileState still holds another account, the new email would appear above that account's sessions. So keptSessions compares the email in the current state with the one from me. It returns the loaded sessions only when they match, and an empty list otherwise. If both emails are empty strings they count as equal, which on a first load probably just yields the empty initial list.

Take a first load where me returns email "user1" with stats of sent 2048 and received 512, and the sessions request throws an ApiException with code 503. Under the present lines the assignment is skipped, so email and counters stay at their earlier values, and only loading and error change. Under the new lines email is "user1", sent is 2048L, received is 512L, filesSent and filesReceived are 0L because they are absent, and error is errorMessageFor(503), the same message as before. If the earlier state belongs to "user2" with three sessions, the new state holds no sessions.

A malformed list behaves the same way. Suppose "user1" already has two sessions loaded, and the new array holds one valid object followed by a plain string. getJSONObject(1) throws, and at present the fresh counters are lost with it. With the new lines the counters are updated, the two earlier sessions stay, and error is set. The valid first entry is not used, because a partly read list would look complete. A missing "sessions" array is still not an error: the loop runs zero times and the result is an empty list.

Moving the loop into readSessions keeps the inner try short, and the way each Session is built does not change. The comment saying that a failure in either request skips the assignment becomes false, so it has to be rewritten, as does the class comment on profile errors. The constructor and the kinds keep their meaning. DeviceSettingsItems creates this task with kinds 2, 3 and 4, and none of those loads a profile.

A test should pin down five cases: both requests succeed, me fails, sessions fails for the same email, sessions fails after a change of email, and a session entry is malformed. The me failure should leave all earlier fields as they were apart from loading and error. One thing still has to be checked outside this class: whether the screen that renders Profile hides the details whenever error is set. If it does, the new data is in profileState but does not show until that screen displays both.

@@ -3,7 +3,8 @@
  * its sessions, passing arg to each ApiClient.get call. Kind 1 reads the sleeping devices from the
  * server whose base URL is arg. Kind 2 removes the device id arg from deviceMap. Any other kind
  * opens device arg. Results are written into TransferManager state. Profile errors go to
- * profileState, while errors in the device fetch are dropped.
+ * profileState, and a failed session list does not hold back the account details. Errors in the
+ * device fetch are dropped.
  */
 package app.ui
 
@@ -23,26 +24,50 @@
     }
     private fun loadProfile() {
         try {
-            // A failure in either request skips the profile assignment. profileState then keeps
-            // its earlier fields, with loading set to false and an error message added.
+            // Only the "me" request is required. If it fails, the profile assignment is skipped and
+            // profileState keeps its earlier fields, with loading set to false and an error message
+            // added.
             val api = ApiClient(viewModel.apiKeyState.value as String, viewModel.baseUrl())
             val me = api.get("me", arg)
-            val sessArr = api.get("sessions", arg).optJSONArray("sessions")
             val statsObj = me.optJSONObject("stats")
-            val sessions = mutableListOf<Session>()
-            // A missing "sessions" array gives zero iterations, so the !! below runs only when
-            // sessArr is non-null.
-            for (i in 0 until (sessArr?.length() ?: 0)) {
-                val s = sessArr!!.getJSONObject(i)
-                sessions.add(Session(s.optString("id"), s.optString("label", "Device"), s.optString("ip", "?"), s.optLong("created"), s.optLong("last"), s.optBoolean("current"), s.optString("place")))
+            val email = me.optString("email")
+            // When "stats" is absent, all four counters become 0L.
+            val account = Profile(email = email, created = me.optLong("created"), admin = me.optBoolean("admin"), sent = statsObj?.optLong("sent") ?: 0L, received = statsObj?.optLong("received") ?: 0L, filesSent = statsObj?.optLong("filesSent") ?: 0L, filesReceived = statsObj?.optLong("filesReceived") ?: 0L, sessions = keptSessions(email))
+            // The account details are complete here, so a failure in the session list only adds an
+            // error message to them. profileState is still assigned just once.
+            viewModel.profileState.value = try {
+                account.copy(sessions = readSessions(api.get("sessions", arg)))
+            } catch (e: ApiException) {
+                account.copy(loading = false, error = SharingUtil.errorMessageFor(e.code))
+            } catch (e: Exception) {
+                account.copy(loading = false, error = FileUtils.describeError(e))
             }
-            // When "stats" is absent, all four counters become 0L.
-            viewModel.profileState.value = Profile(email = me.optString("email"), created = me.optLong("created"), admin = me.optBoolean("admin"), sent = statsObj?.optLong("sent") ?: 0L, received = statsObj?.optLong("received") ?: 0L, filesSent = statsObj?.optLong("filesSent") ?: 0L, filesReceived = statsObj?.optLong("filesReceived") ?: 0L, sessions = sessions)
         } catch (e: ApiException) {
             viewModel.profileState.update { it.copy(loading = false, error = SharingUtil.errorMessageFor(e.code)) }
         } catch (e: Exception) {
             viewModel.profileState.update { it.copy(loading = false, error = FileUtils.describeError(e)) }
         }
+    }
+
+    /**
+     * Sessions to show when a fresh list cannot be read: the ones already loaded for this email,
+     * or none if the current profile belongs to another account.
+     */
+    private fun keptSessions(email: String): List<Session> {
+        val current = viewModel.profileState.value
+        return if (current.email == email) current.sessions else emptyList()
+    }
+
+    private fun readSessions(response: JSONObject): List<Session> {
+        val sessArr = response.optJSONArray("sessions")
+        val sessions = mutableListOf<Session>()
+        // A missing "sessions" array gives zero iterations, so the !! below runs only when
+        // sessArr is non-null.
+        for (i in 0 until (sessArr?.length() ?: 0)) {
+            val s = sessArr!!.getJSONObject(i)
+            sessions.add(Session(s.optString("id"), s.optString("label", "Device"), s.optString("ip", "?"), s.optLong("created"), s.optLong("last"), s.optBoolean("current"), s.optString("place")))
+        }
+        return sessions
     }
 
     private fun receive() {
